The page's automatic close mixes the timer with the decision about which result the caller gets. That decision sits in a callback nested inside onCreate, compares against bare -1 and 0, and repeats the finishing step in two branches. Make the closing rules readable on their own, with one finishing step, and keep what every result code gives the caller exactly as it is.

The delayed callback handed to postDelayed does two jobs. It is the thing the timer fires, and it also holds the whole rule for how the page closes. For -1 it packs resultData into an Intent, calls setResult and finishes. For 0 it goes through the superclass back press. For anything else it only finishes. The comment above the branches has to explain that -1 and 0 stand for RESULT_OK and RESULT_CANCELED, because the comparisons do not say so themselves.

Two of the three branches end in the same finish() call, and what really separates them is whether a result is set first. The three-way chain hides that. The nesting also forces the awkward MockPage.super.onBackPressed() form, since the call is made from inside an anonymous Runnable. I want the callback to say only that the page closes now, and a private method on the activity to hold the rule. There the back press can be a plain super.onBackPressed(), and the inherited constants can replace the numbers.

In that method I handle RESULT_CANCELED first and return, because it is the one case that does not call finish() directly. After that, RESULT_OK sets the result, and a single finish() serves both RESULT_OK and every other code. I considered folding the cancelled case into the same finish() as well, since the caller would probably see a cancelled result either way. But the existing comment says this branch simulates a normal press of the back key, and the superclass may do more than finish, so it stays separate. I also keep the call on super rather than on this, so that an override of onBackPressed in a subclass is still bypassed as it is today.

Take resultCode -1 with resultData "abc". Today the first branch puts "abc" under the "resultData" key, calls setResult(-1, intent) and finishes; the new method skips the cancelled check, does the same setResult and reaches the shared finish(). With resultCode 5, the present code falls to the last branch and finishes without setResult. The new code matches neither constant and likewise goes straight to finish(), so the caller still receives RESULT_CANCELED with no data. A null resultData is still put into the Intent unchecked, as now.

Timing is not affected: the Runnable is still posted with timeOut, and both fields are still read when it fires, not when it is posted. The note about unknown codes moves to the new method, where the rule now lives, and the explanation of the numbers goes because the constants carry it. A test should pin three cases: -1 returns RESULT_OK with the configured extra, 0 closes through the back press, and a code such as 5 closes with RESULT_CANCELED and no data. The last one matters most, because it would be easy to start passing that code through by accident.

@@ -68,20 +68,7 @@
             findViewById(android.R.id.content).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // -1 and 0 match Activity.RESULT_OK and RESULT_CANCELED. Any other code
-                    // finishes without setResult, so the caller receives RESULT_CANCELED with no
-                    // data.
-                    if (resultCode == -1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("resultData", resultData);
-                        setResult(resultCode, intent);
-                        finish();
-                    } else if (resultCode == 0) {
-                        //模拟正常按返回键
-                        MockPage.super.onBackPressed();
-                    } else {
-                        finish();
-                    }
+                    closeWithConfiguredResult();
                 }
             }, timeOut);
         }
@@ -90,6 +77,26 @@
         MockLog.i("MockPage onCreate");
     }
 
+    /**
+     * Closes the page with the configured result. Any code other than RESULT_OK and
+     * RESULT_CANCELED finishes without setResult, so the caller receives RESULT_CANCELED with no
+     * data.
+     */
+    private void closeWithConfiguredResult() {
+        if (resultCode == RESULT_CANCELED) {
+            //模拟正常按返回键
+            super.onBackPressed();
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            Intent intent = new Intent();
+            intent.putExtra("resultData", resultData);
+            setResult(resultCode, intent);
+        }
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
